The add pay way screen does not hold on to what the user has picked. If Android recreates the activity, for example on rotation or while the bank picker or gallery is in front, the chosen bank and the scanned Alipay and Wechat QR codes are not kept. A result that arrives before the pay way has loaded can also be lost when the form is filled in. These picks should survive and reappear once the form is ready, but only for pay types that can still be added. A bank result without a bank should leave the earlier choice alone. Typed text and the selected type are out of scope.

The screen collects three things from outside itself: a Bank from the bank picker, and one QR code text each for Alipay and Wechat, read from a chosen image. The Bank is stored in the `bank` field and its name goes into `payWayEditLayout`. The two QR texts are local `scanResult` values that go straight into the layout. The activity therefore remembers one of the three picks in a field, and has no record at all of the other two.

That one field does not help much either. `bank` starts as null in every new activity instance, and `onCreate` reads only the intent extras before it attaches the observers. When the system recreates the activity, the extras come back with the intent but the picks do not. This matters here because the user leaves the screen for another activity to make each pick, and that is when a background activity is most likely to be destroyed.

There is a second way to lose a pick, and it concerns order. `setupGetPayWay` runs when the loaded data arrives, and it begins with `setDefaultPayWay(payWay)`, which probably fills the layout from the loaded pay way. After a recreation, a picker result can be delivered while that load is still running. The present code then calls `setBankName` or a QR setter first and `setDefaultPayWay` afterwards, so the stored data probably replaces the fresh pick. Saving the fields alone would not cure this, because the layout also has to receive the picks again after it is configured.

So the solution has two halves. The activity keeps all three picks in fields and writes them to the saved instance state, and `setupGetPayWay` shows them after `setDefaultPayWay` and `enablePayWay`. The second half also covers a repeated delivery of the pay way. If the observer fires again, for instance because a retained view model hands over its last value and then a reloaded one, each pass ends with the picks back in the form.

I considered holding the picks in `PayWayViewModel`. That would probably be enough for a rotation, but an ordinary view model does not outlive the process, and a gallery or camera in front is a typical reason for the process to be killed. Saved instance state covers both cases. The values suit it as well: Bank is already passed as a parcelable extra, and the other two are short texts. The view could also save its own state, but `setDefaultPayWay` would still run after the view had restored itself.

Restoring in `onCreate` touches only the fields. I do not push the values into the layout there, because the pay way has not loaded yet and the later configuration would probably overwrite them. A fresh result is delivered after `onCreate`, so it replaces the restored value for its own type and leaves the other two alone. The result handlers still update the layout at once, so in the normal case the user sees a pick as soon as it returns.

Showing the picks again needs a condition. AccountFragment opens this screen with -1, which enables every type the pay way does not have yet. If a later load reports that Alipay is already present, Alipay is disabled, and putting an old scanned code over the stored one would show something the user cannot add. I therefore compute the three enabled values once, give them to `enablePayWay`, and use the same values to decide which picks to show. Two separate calculations could drift apart.

The values passed to `enablePayWay` stay the same as today. With -1 and a pay way that has only Alipay, they are false, true and true, both before and after. With 2, they are false, false and true. BuyDetailActivity passes the trade way of its trade detail instead of a constant, so the branch for single types has to keep comparing against 0, 1 and 2 exactly as it does now.

When a type is disabled I skip its pick but do not clear the field. The add action merges the entry into the loaded `payWay` object before the save is sent, so after a failed save that object may already report the type as present. If it is delivered again before a fresh load, the type is disabled for a moment. A cleared field would lose the pick for good, whereas a skipped one returns as soon as the reloaded pay way enables the type again.

Take a user who opens the screen with -1 and an empty pay way, then picks a bank named "Example Bank", after which the activity is recreated. Under the present lines `bank` is null in the new instance, and nothing in `setupGetPayWay` sets a bank name. Under the new lines `onCreate` reads the Bank back, the load arrives, the bank card value is true because `hasBankCard()` is false, and `setBankName("Example Bank")` runs after `setDefaultPayWay`.

Now take a start value of 0 and a scan that returns "code-a" before the load has finished. Today `setAlipayQrCode("code-a")` runs first and `setDefaultPayWay` second, so the form probably ends with the stored code or none. With the change, "code-a" is also in `alipayQrCode`. Since 0 enables Alipay, the setter runs again with "code-a" after the defaults are in place. The Wechat field is null in this case, so its setter is not called.

The bank branch needs a small correction so that the field and the form agree. At present a result without a Bank sets `bank` to null while the layout keeps the earlier name. That was harmless while nothing else here depended on the field, but now a later recreation would lose a bank the user could still see. I assign the field only when a Bank is there. For the QR codes the field takes whatever the scan returned, because the layout setter receives the same value.

Some things stay outside this change. The selected pay type is reported through `onPayWaySelected`, but I know of no matching setter, so with -1 the user may have to select bank card again to find the restored name. Whether typed text such as an account name survives depends on the edit layout and has to be checked there. I also assume that `BaseActivity` does not declare `onSaveInstanceState` with a different parameter type, which compilation will confirm.

A test should recreate the activity after each kind of pick and check that the value is in the form once both loads have arrived. A second case should deliver the result before the pay way and expect the pick to win over the stored value. A third should start with -1, keep a scanned Alipay code, and load a pay way that already has Alipay, expecting the stored code to remain. The last should return a bank result without a Bank after a valid one, recreate, and expect the first bank's name.

@@ -3,9 +3,10 @@
  * bank card entry, saves the merged pay way and hands it back to the caller. onCreate attaches the
  * LiveData observers, starts both loads and builds two image choosers. Once both loads arrive,
  * setupGetPayWay stores the pay way and configures the edit layout. Results from the bank picker
- * and the choosers come back through onActivityResult and fill the layout. The add menu merges the
- * current entry into the stored pay way and saves it, and a successful save returns it under the
- * caller-supplied key.
+ * and the choosers come back through onActivityResult and fill the layout. These picks are also
+ * kept in the saved instance state, and setupGetPayWay shows them again whenever it configures the
+ * layout. The add menu merges the current entry into the stored pay way and saves it, and a
+ * successful save returns it under the caller-supplied key.
  */
 package io.ixtedor.screen.payway
 
@@ -64,13 +65,30 @@
      * having loaded.
      */
     private lateinit var payWay: PayWay
+    /**
+     * The bank last chosen in the bank picker, or null when none has been chosen. Like the two QR
+     * codes below, it is kept across recreation of the activity.
+     */
     private var bank: Bank? = null
+    /**
+     * The text of the last scanned Alipay QR code, or null when there is none.
+     */
+    private var alipayQrCode: String? = null
+    /**
+     * The text of the last scanned Wechat QR code, or null when there is none.
+     */
+    private var wechatQrCode: String? = null
     private lateinit var alipayQrCodeChooser: ImageChooser
     private lateinit var wechatQrCodeChooser: ImageChooser
 
     companion object {
         private const val PARAM_DEFAULT_PAY_WAY = "PARAM_DEFAULT_PAY_WAY"
         private const val RESULT_DATA_KEY = "RESULT_DATA_KEY"
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_BANK = "STATE_BANK"
+        private const val STATE_ALIPAY_QR_CODE = "STATE_ALIPAY_QR_CODE"
+        private const val STATE_WECHAT_QR_CODE = "STATE_WECHAT_QR_CODE"
 
         /**
          * The caller should launch this with startActivityForResult and read the PayWay back from
@@ -93,6 +111,14 @@
             resultDataKey = it.getStringExtra(RESULT_DATA_KEY)
         }
 
+        // Only the fields are restored here. setupGetPayWay puts them into the layout once the pay
+        // way has loaded.
+        savedInstanceState?.let {
+            bank = it.getParcelable(STATE_BANK)
+            alipayQrCode = it.getString(STATE_ALIPAY_QR_CODE)
+            wechatQrCode = it.getString(STATE_WECHAT_QR_CODE)
+        }
+
         // SetPayWay related
         observe(payWayViewModel.setPayWaySuccess) {
             this.onSetPayWaySuccess(it)
@@ -167,21 +193,26 @@
         }
         when (requestCode) {
             1 -> {
-                bank = data.getParcelableExtra("REQUEST_BANK_KEY")
-                bank?.let {
+                // A result without a Bank leaves the earlier pick in place, both in the field and
+                // in the layout.
+                data.getParcelableExtra<Bank>("REQUEST_BANK_KEY")?.let {
+                    bank = it
                     payWayEditLayout.setBankName(it.name)
                 }
             }
         }
         // Each result is also passed to both choosers, and each is expected to act only on its own
         // request code. The first chosen image is decoded as a QR code, and the resulting text
-        // goes into the layout.
+        // goes into the layout. It is kept in a field too, because the pay way may load after this
+        // result and configure the layout again.
         alipayQrCodeChooser.onChooseImageForResult(requestCode, resultCode, data) {
             val scanResult = QrCodeUtil.readQrCode(it[0])
+            alipayQrCode = scanResult
             payWayEditLayout.setAlipayQrCode(scanResult)
         }
         wechatQrCodeChooser.onChooseImageForResult(requestCode, resultCode, data) {
             val scanResult = QrCodeUtil.readQrCode(it[0])
+            wechatQrCode = scanResult
             payWayEditLayout.setWechatQrCode(scanResult)
         }
     }
@@ -195,6 +226,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the bank picker or an image chooser is in front, so
+        // the picks made so far are saved with it.
+        outState.putParcelable(STATE_BANK, bank)
+        outState.putString(STATE_ALIPAY_QR_CODE, alipayQrCode)
+        outState.putString(STATE_WECHAT_QR_CODE, wechatQrCode)
+    }
+
     override fun onBackPressed() {
         // Reports RESULT_CANCELED before finishing, so the caller receives no PayWay.
         setResult(RESULT_CANCELED)
@@ -209,6 +249,28 @@
         payWayEditLayout.isBankAccountNameEnable(payWay.bankAccountName.isNullOrEmpty() || profile.isPartner)
     }
 
+    /**
+     * Puts the kept picks into the layout, each only when its pay type is enabled. The pick of a
+     * disabled type stays in its field, because a later load may enable that type again.
+     */
+    private fun showPicks(alipayEnabled: Boolean, wechatEnabled: Boolean, bankCardEnabled: Boolean) {
+        if (alipayEnabled) {
+            alipayQrCode?.let {
+                payWayEditLayout.setAlipayQrCode(it)
+            }
+        }
+        if (wechatEnabled) {
+            wechatQrCode?.let {
+                payWayEditLayout.setWechatQrCode(it)
+            }
+        }
+        if (bankCardEnabled) {
+            bank?.let {
+                payWayEditLayout.setBankName(it.name)
+            }
+        }
+    }
+
     private fun setupGetPayWay(payWay: PayWay) {
         this.payWay = payWay
 
@@ -219,11 +281,14 @@
 
             // With defaultPayWay -1 and a pay way that already has only Alipay, Wechat and bank
             // card are enabled. With defaultPayWay 2, only bank card is enabled.
-            if (defaultPayWay == -1) {
-                enablePayWay(!payWay.hasAliPay(), !payWay.hasWechat(), !payWay.hasBankCard())
-            } else {
-                enablePayWay(defaultPayWay == 0, defaultPayWay == 1, defaultPayWay == 2)
-            }
+            val enableMissing = defaultPayWay == -1
+            val alipayEnabled = if (enableMissing) !payWay.hasAliPay() else defaultPayWay == 0
+            val wechatEnabled = if (enableMissing) !payWay.hasWechat() else defaultPayWay == 1
+            val bankCardEnabled = if (enableMissing) !payWay.hasBankCard() else defaultPayWay == 2
+            enablePayWay(alipayEnabled, wechatEnabled, bankCardEnabled)
+
+            // This has to follow setDefaultPayWay, so that a pick wins over the loaded values.
+            showPicks(alipayEnabled, wechatEnabled, bankCardEnabled)
 
             onPayWaySelected {
                 TransitionManager.beginDelayedTransition(root, CgpTransition())
